The confirm-order parts job reads the part's tick from whichever row comes first in the recommended list, even after the page has taken a fresh answer. If the parts come back in another order, or an old row is still leaving the list, the check looks at the wrong row. It can then fail for a correct page, or pass because a different part is chosen. The job should follow the charger itself after the tick and once the remark is confirmed. When the part is missing, it should say so plainly, together with what the list shows.

After the click on `ivCheck` and `Jobs.settle(2)`, the test calls `firstPart` again and compares the tick icon of whatever comes back with `ic_cart_confirm_pro_selected`. Nothing between that call and the comparison says which part the row belongs to. The test means to claim that the charger it ticked is now chosen; what it really claims is that the top row is chosen.

The cause sits in `firstPart`, which ends in `list.getChildAt(0)`. That is an index among the child views of the `RecyclerView`, not a position in its data. The two usually agree, but they are different things. While a change is being animated, a `RecyclerView` can keep the outgoing view as a child next to its replacement, so child zero may be the row as it looked before the tick. And even when they agree, the top position is only the charger as long as the new answer keeps the order of the old one.

Take a list that comes back as a cable, not chosen, followed by 快充充电器 65W, chosen. Today `firstPart` returns the cable, the comparison sees the unselected icon, and the test fails although the page is right. Now take the cable chosen and the charger, in second place, not chosen: today the comparison sees the selected icon and passes although the wrong part was ticked. With a lookup by name, the first list gives the charger's row and passes, and the second gives the charger's row and fails, which is the right verdict in both cases.

I considered simply adding a name comparison after the second `firstPart` call. That would stop the false pass, but it would still fail a page whose only difference is the order of its parts, and the order is not what this step is about. So after the tick I look the part up by name with `partNamed`. `firstPart` stays for reading the initial offer, where being first is probably a deliberate expectation, but it goes through `findViewHolderForAdapterPosition(0)` instead of the child index. That way both helpers read rows by their place in the data, and a removed or outgoing view is not taken for a current one.

`partNamed` walks the adapter's positions in order and stops at the first match. A position with no view holder lies outside the laid-out area, so it is skipped rather than treated as an error. Each row passed before the match is bound with `ItemCartConfirmOrderRecommendBinding`, which assumes that the list holds only part rows; that is probably so, given that its first row is already bound this way, but it is worth checking if the list ever gains a header. Two parts with the same name would yield the upper one, which is good enough for a part the test picks out by its name.

The failure text matters too. At present an empty list makes `getChildAt(0)` return null, and the binding call then breaks with a null pointer that says nothing about the page. `firstPart` now fails with a message that the page offers no part, and `partNamed` throws an `AssertionError` holding the wanted name and the names it did find. A reader can then tell a missing part from a renamed one without a debugger. Collecting those names is the only reason for the two `java.util` imports.

There is one more moment worth pinning. Once the remark dialog is confirmed, the test checks that the remark text is shown and goes straight on to the buy button. If taking the remark redrew the list and lost the tick, nothing at that point would say so. I look the charger up again there and expect the selected icon, so such a loss shows up before the order is submitted.

The measuring and layout move into `layOut`, which both helpers call, with the same 1080 width and the same minimum height of 2000. The existing icon comparison and the remark text comparison stay as they are. All of this is confined to the test and asks nothing new of the page: a list that keeps the charger on top, and keeps it chosen, satisfies the checks as before.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch999.app.UI.Jobs;
 import ch999.app.UI.ShopRunner;
@@ -42,7 +45,8 @@
 
         charger.ivCheck.performClick();
         Jobs.settle(2);
-        charger = firstPart(page.binding.confirmOrderRecommendList);
+        // the new answer may hold the parts in another order: it is the charger that must be chosen
+        charger = partNamed(page.binding.confirmOrderRecommendList, "快充充电器 65W");
         assertEquals(R.mipmap.ic_cart_confirm_pro_selected, shadowOf(charger.ivCheck.getDrawable()).getCreatedFromResId());
 
         page.binding.llOrderRemark.performClick();
@@ -50,6 +54,9 @@
         ((EditText) remark.findViewById(R.id.input)).setText("请放快递柜");
         remark.findViewById(R.id.btnConfirm).performClick();
         assertEquals("请放快递柜", page.binding.confirmOrderRemarkInfo.getText().toString());
+        // the remark leaves the charger chosen
+        charger = partNamed(page.binding.confirmOrderRecommendList, "快充充电器 65W");
+        assertEquals(R.mipmap.ic_cart_confirm_pro_selected, shadowOf(charger.ivCheck.getDrawable()).getCreatedFromResId());
 
         page.binding.confirmOrderBottomBuy.performClick();
         Jobs.settle(2);
@@ -64,10 +71,36 @@
         assertTrue(((TextView) result.findViewById(R.id.tv_result_hint)).getText().toString().contains("请放快递柜"));
     }
 
-    /** The first part of the page's list, laid out as the screen shows it. */
+    /** The first part the page's list offers, by its place in the data and not among the views. */
     private static ItemCartConfirmOrderRecommendBinding firstPart(RecyclerView list) {
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertTrue("the page offers no part", row != null);
+        return ItemCartConfirmOrderRecommendBinding.bind(row.itemView);
+    }
+
+    /** The part of this name, wherever the page's list holds it now. */
+    private static ItemCartConfirmOrderRecommendBinding partNamed(RecyclerView list, String name) {
+        layOut(list);
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                continue; // outside the laid out area
+            }
+            ItemCartConfirmOrderRecommendBinding part = ItemCartConfirmOrderRecommendBinding.bind(row.itemView);
+            String partName = part.confirmOrderRecommendName.getText().toString();
+            if (partName.equals(name)) {
+                return part;
+            }
+            shown.add(partName);
+        }
+        throw new AssertionError("no part " + name + " in the list, which shows " + shown);
+    }
+
+    /** Lays the list out as the screen shows it. */
+    private static void layOut(RecyclerView list) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 2000));
-        return ItemCartConfirmOrderRecommendBinding.bind(list.getChildAt(0));
     }
 }
